Selecting a picture in the photo preview can leave the screen and the selection list disagreeing. When a picture has no usable path (an empty file path on older Android versions, or a content Uri that resolves to nothing on newer ones), tapping the select button still marks it as selected and lights the button, even though nothing was added to the album's list. The same path can also end up in the list twice and use up two of the allowed slots. The picture's selected state should only change when the list really changes. Each path should be held at most once.

Today the select branch of onClick reads the picture's isSelected flag and branches on it. Each branch then repeats the same SDK split: on API 28 and below it works with pictureItem.filePath, guarded by TextUtils.isEmpty, and on newer versions it works with the path AlbumActivity.getFilePathFromUri gives for pictureItem.uri, guarded only by a null check on the Uri. After whichever branch ran, the flag is flipped unconditionally, the select button follows the flag, and the ok item is enabled when albumList is non-empty.

The weakness is in that unconditional flip. On API 28 with a null or empty filePath, the add branch skips the list, yet the flag still becomes true and the button shows as selected. If the list was empty, the ok item stays disabled. The screen then claims a selection that does not exist. On newer versions the Uri guard says nothing about what getFilePathFromUri returns. If that is null or empty, the code adds it to albumList anyway. That fills a slot toward maxCount with a value that is not a usable path, and the ok item becomes enabled for it. The header comment promises that flag, list, button and ok item move together, and these cases break that promise.

There is also no guard against a path already being in the list. If the list already holds a path while this picture's flag is false, for instance because two items point at the same file, a tap adds a second copy. It counts twice against maxCount, and a later deselect removes only one of them.

The fix rests on resolving the path once, in one place, and letting the outcome decide whether the toggle happens. I want a small private helper that does the API 28 split and returns null for anything TextUtils.isEmpty rejects, so that null and empty are treated the same on both sides of the split. That also removes the duplicated branch code, so the add and remove forms cannot drift apart. The comment that explained the matching forms moves onto the helper.

On the select side, a null path means the picture cannot be held. onClick then returns before the flag flip, like the limit case already does, and leaves the flag and the button untouched. I keep the limit check first so the maxCount toast still wins when the list is full. With maxCount 9 and 9 paths held, a tenth pick still only shows the toast and returns. A non-null path is added only if albumList does not already contain it. If it is already there, the flag still flips to true, which is correct because the list now agrees with it.

On the deselect side I deliberately do not return early on a null path. A picture whose flag is true but which has no usable path cannot be in the list, so the right outcome is to clear the flag and un-select the button. Refusing would leave the picture stuck as selected for good. So that branch removes the path only when it is non-null and then falls through to the flip. On newer versions that differs slightly from today, where a Uri resolving to nothing called remove with that value. Removing a null or empty entry from a list that, after this change, never receives one is no loss.

I considered showing a toast when a picture has no usable path. There is no suitable message in the resources this code already uses, and inventing resource names is out of scope. A silent no-op matches what the limit path does after its toast: the state simply does not move. I also considered having deselect remove every occurrence of the path. But once add refuses duplicates, this screen never creates a second copy, and a single remove is enough.

Two examples. On API 29, a picture whose Uri resolves to an empty string is tapped while albumList is empty. Today the list becomes one entry holding that empty string, the flag turns true, the button is selected and the ok item is enabled. With the change the helper returns null, onClick returns, and the list stays empty, the flag stays false and the button unselected. In the second example albumList holds "/a.jpg" and an unselected item with the same filePath is tapped on API 28. Today the list becomes two entries and the ok item stays enabled. With the change the list keeps its single entry and the flag and button turn selected.

The navigation mode and the tag lookup for the page index are unchanged. The public owner and mode fields and the constructor the fragment uses to build its navigation and select listeners stay as they are. The imports are all still needed, because the helper uses Build, Uri, TextUtils and AlbumActivity. I also adjust the comment before the flip to say the flip happens once the list agrees with it. The class header gets one sentence saying that a picture without a resolvable path is never selected and that a path is held at most once.

Tests should cover selecting an item with an empty filePath on API 28 and with a Uri resolving to nothing on newer versions; both must leave albumList, isSelected and the button unchanged. They should also cover selecting an item whose path is already held: the list size stays the same and the flag becomes true. Deselecting an item with no path must clear the flag. The limit toast must still take precedence when the list is full.

@@ -3,6 +3,7 @@
  * activity's fragment back stack. Any other mode toggles the current picture's selection, but only
  * when the click comes from the select button. A toggle updates the picture's isSelected flag,
  * AlbumActivity's albumList of file paths, the select button and the toolbar's ok item together.
+ * A picture whose path cannot be resolved is never selected, and a path is held at most once.
  */
 package app.welnotia.ui;
 
@@ -42,20 +43,13 @@
                     final int pos = (Integer) v.getTag(R.id.cb_pic);
                     PictureItem pictureItem = (PictureItem) owner.pictures.get(pos);
                     boolean selected = pictureItem.isSelected;
+                    // A path is added and removed in the same form; see resolveAlbumPath.
+                    final String path = resolveAlbumPath(pictureItem);
                     if (selected) {
-                        // A path is removed in the same form it was added. On API 28 and below
-                        // that is the item's filePath; on newer versions it is the path
-                        // AlbumActivity.getFilePathFromUri resolves from the Uri.
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            String filePath = pictureItem.filePath;
-                            if (!TextUtils.isEmpty(filePath)) {
-                                owner.activity.albumList.remove(filePath);
-                            }
-                        } else {
-                            Uri uri = pictureItem.uri;
-                            if (uri != null) {
-                                owner.activity.albumList.remove(AlbumActivity.getFilePathFromUri(owner.activity, uri));
-                            }
+                        // A picture without a usable path cannot be in albumList, so deselecting
+                        // it only clears the flag.
+                        if (path != null) {
+                            owner.activity.albumList.remove(path);
                         }
                     } else {
                         // Picking stops at the activity's limit. For example, with maxCount 9 and
@@ -67,20 +61,18 @@
 
                             return;
                         }
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            String filePath = pictureItem.filePath;
-                            if (!TextUtils.isEmpty(filePath)) {
-                                owner.activity.albumList.add(filePath);
-                            }
-                        } else {
-                            Uri uri = pictureItem.uri;
-                            if (uri != null) {
-                                owner.activity.albumList.add(AlbumActivity.getFilePathFromUri(owner.activity, uri));
-                            }
+                        // A picture without a usable path cannot be held, so its flag and the
+                        // select button stay as they are rather than drifting out of step with
+                        // albumList. A path already held is not added a second time.
+                        if (path == null) {
+                            return;
+                        }
+                        if (!owner.activity.albumList.contains(path)) {
+                            owner.activity.albumList.add(path);
                         }
                     }
-                    // The flag flips after albumList has changed, and the ok item below is enabled
-                    // only while albumList is non-empty.
+                    // The flag flips only once albumList agrees with it, and the ok item below is
+                    // enabled only while albumList is non-empty.
                     pictureItem.isSelected = !selected;
                     owner.binding.btnSelect.setSelected(pictureItem.isSelected);
                     owner.selectMenuItem.setEnabled(owner.activity.albumList.size() > 0);
@@ -89,4 +81,22 @@
             break;
         }
     }
+
+    /*
+     * Resolves the path a picture is held under in albumList. On API 28 and below that is the
+     * item's filePath; on newer versions it is the path AlbumActivity.getFilePathFromUri resolves
+     * from the Uri. Returns null when the picture has no usable path.
+     */
+    private String resolveAlbumPath(PictureItem pictureItem) {
+        String path = null;
+        if (Build.VERSION.SDK_INT <= 28) {
+            path = pictureItem.filePath;
+        } else {
+            Uri uri = pictureItem.uri;
+            if (uri != null) {
+                path = AlbumActivity.getFilePathFromUri(owner.activity, uri);
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
